Asking the book city for its books or its ads a second time, for example on a refresh, starts a new request while the first may still be running. Both requests then deliver to the view, and whichever arrives last wins, so older results can overwrite newer ones. The view may also get showError or complete for a request it no longer cares about. A repeated call should replace the earlier request of the same kind, so that only the latest books request and the latest ads request ever reach the view.

Right now both getBookCityBook and getBokkCityAds build a fresh chain every time they are called. It runs on the io scheduler, is observed on the main thread and is handed to addSubscrebe. Nothing remembers which request of each kind is current. The fragment calls these methods directly, and nothing here stops it from calling one again before the previous response has come back. A pull-to-refresh or a retry after an error screen would do exactly that.

When that happens there are two live Observers writing to the same mView. The network gives no ordering guarantee, so the first request can finish after the second. The view then receives showBookCityBook with the newer data, followed by showBookCityBook with the older data, and it ends up showing the stale page. Errors are worse. If the first request fails late, showError lands on top of a successful second response. The complete callbacks also double up, once per request.

Take two calls to getBookCityBook, A and then B, where B answers first with code 0 and A answers later with code -1. Today the view gets showBookCityBook for B, then complete, then showError and complete for A. The user sees an error even though the data they asked for last arrived fine. With the change, the second call cancels A before it subscribes B. A's onNext and onError never run, and the view gets only showBookCityBook and complete for B.

I want each presenter method to remember the Subscription it produced last and to unsubscribe it before starting a replacement. The books request and the ads request are independent. The fragment fires both, and a refresh of one must not cancel the other. So I keep two separate fields rather than one, and each is written only by its own method. The cancel step is the same for both, so it lives in one small private static helper. The helper checks for a missing subscription, which covers the very first call, and skips one that has already finished, so it never unsubscribes something already unsubscribed.

The code suggests another approach: ignore the new call while one is in flight. That would keep the old response and throw away the newer intent. If the user refreshes because the first attempt looks stuck, dropping the refresh is the wrong outcome. Cancelling the older request and keeping the newer one matches what the caller asked for most recently.

Unsubscribing in RxJava stops delivery to the Observer. A cancelled request therefore calls none of onNext, onError or onCompleted, so its complete is skipped too. The replacing request delivers its own complete, so the view still gets exactly one completion for the request it cares about. I still register every subscription through addSubscrebe, as the existing comment promises, so the base presenter can presumably still tear everything down when the view detaches. An unsubscribed entry probably stays in the base presenter's registry until then, and that is harmless. The code-to-view mapping in onNext and the error path stay untouched.

Threading is simple. The fragment calls these methods from the UI, so the fields are read and written on one thread. Because of subscribeOn(Schedulers.io()), subscribe returns before any emission. The stored subscription is therefore normally still live when stored, and the isUnsubscribed check is a safeguard for a request that has already finished, including a source that finishes immediately.

A test should pin this down with a BookApi stub whose observables the test controls. Call getBookCityBook twice, emit on the second and then on the first, and check that the view sees only the second result and one complete. Then call getBookCityBook and getBokkCityAds once each and check that neither cancels the other, so both showBookCityBook and showAds arrive.

@@ -21,6 +21,10 @@
 
 public class BookCityPresenter extends RxPresenter<BookCityContract.View> implements BookCityContract.Presenter<BookCityContract.View> {
     private BookApi bookApi;
+    // Latest request of each kind, kept so a repeated call can cancel the one it replaces
+    // before that one's late response reaches the view.
+    private Subscription bookCitySubscription;
+    private Subscription adsSubscription;
 
     @Inject
     public BookCityPresenter(BookApi bookApi){
@@ -31,6 +35,9 @@
      */
     @Override
     public void getBookCityBook(String userId) {
+        // A previous request still in flight would otherwise overwrite these results when it
+        // answers late, so only the newest books request may talk to the view.
+        cancelIfRunning(bookCitySubscription);
         Subscription rxSubscription =
                 bookApi.getBookCityBook()
                 .subscribeOn(Schedulers.io())
@@ -65,10 +72,13 @@
                 });
         // Registered so the base presenter can manage this request along with the others.
         addSubscrebe(rxSubscription);
+        bookCitySubscription = rxSubscription;
     }
 
     @Override
     public void getBokkCityAds() {
+        // Same as for the books: drop an older ads request so its response cannot win.
+        cancelIfRunning(adsSubscription);
         Subscription rxSubscription =
                 bookApi.getBookCityAds()
                 .subscribeOn(Schedulers.io())
@@ -98,5 +108,15 @@
                     }
                 });
         addSubscrebe(rxSubscription);
+        adsSubscription = rxSubscription;
+    }
+
+    /**
+     * Cancels a request that is still running; a cancelled request calls none of its callbacks.
+     */
+    private static void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
